The home screen needs three requests to fill it: today's transactions, this month's transactions and the merchant's limit info. There is no single way to ask for all of them, so a screen refresh has to fire the three requests one by one. When the network is down or the server rejects the session, each one fails on its own and the user sees the same error toast three times in a row. We want one call that refreshes the whole home screen and shows at most one error toast for that refresh. Requests made on their own should keep toasting every failure, as they do now.

Today the presenter has three public request methods: getCurrentTran, getCurrentMonthTran and getByMerId. Each builds the same chain: the model's observable is mapped through ServerResponseFunc, errors are routed through HttpResponseFunc, and an RxSubscriber is added to mRxManager. On failure, every _onError does the same thing: LogUtil.showToast(mContext, ex.getDisplayMessage()). onStart deliberately requests nothing, so whoever shows the home screen, presumably HomeFrag, has to call the three methods itself.

The trouble is that the three requests usually fail for the same reason. No connectivity, an expired session or a server outage hits all three at once. Each subscriber only knows about itself, so each one toasts, and the user gets three identical messages stacked on top of each other. Nothing in the presenter links the three calls, which is why the fix belongs here and not in the view.

I want a refreshHome(String merId) entry point that starts all three requests as one round. Inside a round, only the first error is shown. The existing public methods stay exactly as they are to callers. They are still declared by HomeContract.Presenter and still toast every failure, so HomeFrag and anything else calling them individually sees no difference. Adding refreshHome as a plain public method on HomePresenter, instead of changing the contract, means no edit to the contract or the model. The fragment holds the presenter as HomePresenter, so it can call the new method directly.

To do that, each request needs to know whether it belongs to a round. I'm turning the body of each getter into a private loader that takes a final int round: loadCurrentTran, loadCurrentMonthTran and loadByMerId. The public getter just calls its loader with NO_ROUND, which is 0. The round has to be final or effectively final because the anonymous RxSubscriber captures it. The merId comment stays with the loader, because the id is still passed straight to the model unchecked. The three _onError bodies now call a single helper, showError(ex, round). For NO_ROUND it always toasts. For a real round it toasts only if mToastedRound is not already that round, and then records it. refreshHome bumps mRefreshRound, skips 0 if the counter ever wraps, and hands the same round number to all three loaders.

One alternative the code suggests is a pending counter set to three that every callback decrements. But a standalone getter fired during a refresh would then change the count, and I would have to make sure both _onNext and _onError decrement, including the null-bean paths. Tagging each request with its round keeps standalone calls completely separate and touches only the error path. I also considered a single boolean flag set and cleared inside refreshHome. That doesn't work, because the errors arrive asynchronously, long after refreshHome has returned.

Here is an example. With the device offline, the fragment today calls all three getters, and three _onError callbacks each toast the same display message, so that's three toasts. With refreshHome("123"), the round becomes 1. The first failing subscriber sees mToastedRound equal to 0, toasts and stores 1. The other two see 1 and return quietly, so there's one toast. A second pull-to-refresh while still offline gets round 2 and toasts once again, which is right, since the user asked again. A lone getByMerId("123") that fails still uses NO_ROUND and toasts exactly as before.

There are a few edge cases. If round 1's failures come back after round 2 has already toasted, the late round-1 error sees mToastedRound equal to 2, toasts, and resets the marker to 1. A later round-2 error could then toast a second time. That takes overlapping refreshes plus interleaved failures, and even then it's at most one extra toast, so I accept it rather than keep a set of rounds. The state lives in plain int fields with no synchronisation. Toasts already have to run on the main thread, so the subscribers are probably delivered there and nothing is shared across threads. That still has to be checked against how the model schedules its observables. The null-body toast in the current-transactions request is not an error path, so it stays untouched and can still appear alongside an error toast from another request.

Success handling does not change at all. Each _onNext still forwards to mView.getCurrentTranSuccess, getCurrentMonthTranSuccess or getByMerIdSuccess with the same null checks. Every subscription still goes into mRxManager, so tearing down the presenter still cancels a refresh in progress. Each RxSubscriber is still built with mContext, so whatever that base class does per request, it keeps doing three times during a refresh.

Two comments become inaccurate and need fixing. The header comment says failures become a toast, which is no longer always true inside a refresh, so it gets a sentence about the combined refresh. The onStart Javadoc says the get methods have to be called explicitly. It should also point to refreshHome as the way to load all three at once, since onStart still requests nothing.

A test should pin down four cases. Three failing requests in one refreshHome call produce exactly one toast. Two separate refreshHome calls that both fail completely produce one toast each. A failing standalone getter toasts every time, even while a refresh is running. Success callbacks reach the view for every request in a round where another request fails. A mocked model returning error observables for some calls and beans for others is enough to drive all of these.

@@ -4,7 +4,8 @@
  * same chain. The model's observable is mapped through ServerResponseFunc, errors are routed
  * through HttpResponseFunc so the subscriber sees an ApiException, and the subscription is added
  * to mRxManager. Results reach mView only through the _onNext callbacks, and failures become a
- * toast of the exception's display message.
+ * toast of the exception's display message. When the three are requested together as one
+ * refresh, only the first failure of that refresh is toasted.
  */
 package com.ralnonia.mcms.ui.home;
 
@@ -19,9 +20,19 @@
 
 public class HomePresenter extends HomeContract.Presenter {
 
+    /** Round number used by requests that are not part of a combined refresh. */
+    private static final int NO_ROUND = 0;
+
+    /** Number of the latest combined refresh started by refreshHome. */
+    private int mRefreshRound = NO_ROUND;
+
+    /** Combined refresh round that has already shown an error toast. */
+    private int mToastedRound = NO_ROUND;
+
 
     /**
-     * Nothing is requested on start, so the get methods below have to be called explicitly.
+     * Nothing is requested on start, so the get methods below, or refreshHome for all three at
+     * once, have to be called explicitly.
      */
     @Override
     public void onStart() {
@@ -29,6 +40,10 @@
 
     @Override
     public void getCurrentTran() {
+        loadCurrentTran(NO_ROUND);
+    }
+
+    private void loadCurrentTran(final int round) {
         mRxManager.add(mModel.getCurrentTran().map(new ServerResponseFunc<CurrentTranBean>())
                 .onErrorResumeNext(new HttpResponseFunc<CurrentTranBean>())
                 .subscribe(new RxSubscriber<CurrentTranBean>(mContext) {
@@ -46,13 +61,17 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        showError(ex, round);
                     }
                 }));
     }
 
     @Override
     public void getCurrentMonthTran() {
+        loadCurrentMonthTran(NO_ROUND);
+    }
+
+    private void loadCurrentMonthTran(final int round) {
         mRxManager.add(mModel.getCurrentMonthTran().map(new ServerResponseFunc<CurrentMonthTranBean>())
                 .onErrorResumeNext(new HttpResponseFunc<CurrentMonthTranBean>())
                 .subscribe(new RxSubscriber<CurrentMonthTranBean>(mContext) {
@@ -67,13 +86,17 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        showError(ex, round);
                     }
                 }));
     }
 
     @Override
     public void getByMerId(String merId) {
+        loadByMerId(merId, NO_ROUND);
+    }
+
+    private void loadByMerId(String merId, final int round) {
         // merId goes to the model unchanged; no null or empty check happens here.
         mRxManager.add(mModel.getByMerId(merId).map(new ServerResponseFunc<LimitMerInfoBean>())
                 .onErrorResumeNext(new HttpResponseFunc<LimitMerInfoBean>())
@@ -87,8 +110,38 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        showError(ex, round);
                     }
                 }));
     }
+
+    /**
+     * Requests today's transactions, this month's transactions and the limit info for merId as
+     * one refresh. The results still reach the view through the usual callbacks, but if several
+     * of the requests fail only the first failure is shown as a toast.
+     */
+    public void refreshHome(String merId) {
+        mRefreshRound++;
+        if (mRefreshRound == NO_ROUND) {
+            mRefreshRound++;
+        }
+        final int round = mRefreshRound;
+        loadCurrentTran(round);
+        loadCurrentMonthTran(round);
+        loadByMerId(merId, round);
+    }
+
+    /**
+     * Toasts the error's display message, except that within one combined refresh only the first
+     * failure is toasted. Requests made on their own always toast.
+     */
+    private void showError(ApiException ex, int round) {
+        if (round != NO_ROUND) {
+            if (round == mToastedRound) {
+                return;
+            }
+            mToastedRound = round;
+        }
+        LogUtil.showToast(mContext, ex.getDisplayMessage());
+    }
 }
